Once a view's click, long-click and focus-change listeners have been wrapped, nothing can undo it. The wrapper stays until the app installs another listener, and a later call with different callbacks leaves the first callbacks in force because wrapped listeners are skipped. Callers need a way to take the wrapping off a given view, so that its own listeners are back exactly as they were and the view can be wrapped again with new callbacks. The call should report whether the view ended up free of wrappers. Existing wrapping behaviour and results must stay as they are, and views must not be leaked.

The wrapping works in one direction only. For each kind of listener the code reads the current one from the holder, and if it is present and not already a proxy, it builds a `ClickProxy`, `LongClickProxy` or `FocusChangeProxy` around it and writes that into the same field. The reference to the app's own listener goes into the proxy constructor and is kept nowhere else here. From then on this class has no means of finding the listener it displaced.

That has a second consequence. Because of the `instanceof` checks, a view that is already wrapped is skipped. This is right for repeated passes, since it keeps callbacks from firing twice, but it also means the first set of callbacks wins for as long as the proxy is installed. The known caller, `ViewProxy`, passes `getCallbacks()` on every call and ignores the result, so if those callbacks ever differ between two calls, nothing would tell it that the newer ones were not taken up.

Take a view whose click listener is A, with callbacks C1. The first call puts a proxy of A with C1 in `mOnClickListener`. A second call with C2 finds a `ClickProxy`, changes nothing and still counts the click part as successful. Today the only way back to A is for the app to hold on to A itself and set it again, which a general interception layer cannot demand.

I could let `proxyListeners` replace an existing proxy whenever the callbacks differ. That would change what present callers get from a repeated call, and it would still offer no way to stop intercepting altogether. An explicit reverse operation covers both needs: restoring alone ends the interception, and restoring followed by `proxyListeners` swaps the callbacks. So I leave the skip rule alone and mention in the documentation of `proxyListeners` that restoring comes first when callbacks should change.

The next question is where the original comes from. The natural place to ask would be the proxy, through an accessor on each of the three proxy classes. That spreads the feature over three more files, and I would have to check what each of them offers. This class is the one that performs the swap, so it already has both objects in hand at the right moment. Recording the pair here keeps the whole feature in one place.

The record must not keep views alive, because the reflector is a singleton and lives as long as the process. A plain map would be a leak. A `WeakHashMap` keyed by proxy is not enough by itself either: its values are strong, and a click listener is very often an inner class of an activity, which reaches the view, which reaches its holder, which reaches the proxy. The key would then be reachable from its own value and would never be cleared. Keying by view has the same flaw.

So the values have to be weak as well, as a `WeakReference` to the original. That is safe as long as something else holds the original for as long as the proxy is in use, and the proxy itself probably does, since it has to call the listener it wraps. I still want to confirm that the proxy classes keep an ordinary strong field, and that they do not override `equals`, because the map looks keys up by equality. If the reference does turn out to be empty, the sensible answer is to leave the proxy in place and report failure. A null written into the field would silently kill the view's click handling.

Views belong to the UI thread, but `getInstance` is written for use from several threads, and the map is shared by all views. I therefore wrap it with `Collections.synchronizedMap`. This protects the map only. The read and write of a view's own field are no more atomic than they are now, and I do not claim otherwise.

The reverse operation needs the same holder object, obtained through the same reflective call with the same two exceptions to handle. I move that call into `obtainListenerInfo`, which returns null when the handle is missing or the invocation fails, and logs the same message as before. `proxyListeners` then returns false on null, which is what a missing handle or a failed invocation gives now. The three wrapping calls still all run before their results are combined with `&`, so a null callback for one kind still makes the overall result false without stopping the others.

For restoring, the three kinds differ only in the field and the proxy class, so one private method taking both is enough. It reads the field and, if the value is not an instance of that proxy class, returns true: either nothing is installed, or the app has since set a listener of its own. The second case matters. If the app replaces the proxy with a new listener B after wrapping, B is what the view should keep, and bringing back the older A would be wrong. Looking up by the proxy actually in the field, and not by view, gives this without extra work.

When the field does hold a proxy with a known original, the original is written back and its entry is dropped from the map. The type is right by construction, since the value was read from that same field before wrapping. In the wrapping methods the pair is recorded only after `set` has succeeded, so a failed write leaves no entry for a proxy that was never installed.

Running the earlier example through the new lines: the first call with C1 installs proxy P and records P against A. Restoring finds P, writes A back, forgets P and returns true, provided the long-click and focus fields are also readable and free of unknown proxies. Calling `proxyListeners` with C2 then finds A, which is no `ClickProxy`, and installs a fresh proxy carrying C2. A second restore on a view already restored finds A, changes nothing and also returns true.

The result of restoring means that no wrapper is left on the view, which differs slightly from the result of wrapping. With only a click callback supplied, wrapping returns false because the other two callbacks are null, yet restoring that same view returns true. I think that is the useful meaning for a caller who wants to know whether interception has ended, and the documentation of the method states it.

A test should wrap a view with all three listeners, restore it, and assert that each field holds the very same object as before. It should also wrap with C1, restore, wrap with C2 and check that only C2 fires on a click. Further cases worth pinning are a listener set by the app after wrapping, which must survive a restore, a view with no listeners, which must give true, and a `ClickProxy` installed directly by the test, which has no recorded original and must stay put while the call returns false.

@@ -5,7 +5,9 @@
  * listener fields once, and the singleton keeps those handles so later calls skip the lookup.
  * proxyListeners invokes getListenerInfo on the target and passes the result to the three
  * per-listener methods. Each of those reads the current listener, wraps it and writes the wrapper
- * back into the same field.
+ * back into the same field. restoreListeners goes the other way: it writes the listener that a
+ * wrapper replaced back into the field. For that, each wrapper is remembered together with the
+ * listener it replaced.
  */
 package cn.lanvelin.vientiane.util.proxy;
 
@@ -19,13 +21,17 @@
 import cn.lanvelin.vientiane.util.proxy.listener.FocusChangeProxy;
 import cn.lanvelin.vientiane.util.proxy.listener.LongClickProxy;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 对视图的事件监听器进行反射访问，提供 {@link ClickCallback}、{@link LongClickCallback}、{@link FocusChangeCallback}
- * 的监听代理设置。
+ * 的监听代理设置，并可撤销代理、恢复原监听器。
  */
 public class ListenerReflector {
 
@@ -37,6 +43,14 @@
     private Field clickListenerField;
     private Field focusListenerField;
     private Field longClickListenerField;
+
+    /**
+     * Maps each installed proxy to the listener it replaced. Both sides are weak: a listener often
+     * reaches its view, and through it the proxy, so a strong value would keep its own key alive
+     * and leak the view. The proxy itself is expected to keep the listener alive while in use.
+     */
+    private final Map<Object, WeakReference<Object>> originalListeners =
+            Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<Object>>());
 
     private static ListenerReflector instance;
     private static final String TAG = "c";
@@ -109,9 +123,26 @@
         return field;
     }
 
+    // 获取视图的监听器容器
+    private Object obtainListenerInfo(View target) {
+        // Returns null when the method handle is missing or the call fails.
+        if (getListenerInfoMethod == null) {
+            return null;
+        }
+        try {
+            return getListenerInfoMethod.invoke(target);
+        } catch (IllegalAccessException exp) {
+            Log.e(TAG, "getListenerInfo 方法无法执行", exp);
+        } catch (InvocationTargetException exp) {
+            Log.e(TAG, "getListenerInfo 方法无法执行", exp);
+        }
+        return null;
+    }
+
     /**
      * 对视图的事件监听器进行反射访问，提供 {@link ClickCallback}、{@link LongClickCallback}、
-     * {@link FocusChangeCallback} 的监听代理设置。
+     * {@link FocusChangeCallback} 的监听代理设置。已经代理过的监听器保持原有回调不变，
+     * 如需更换回调，请先调用 {@link #restoreListeners(View)}。
      *
      * @param target    目标 View。
      * @param callbacks 回调设置。
@@ -119,29 +150,41 @@
      */
     public boolean proxyListeners(View target,
                                   ProxyCallbacks callbacks) {
-        // Without the method handle no listener holder can be reached, so the call falls through
-        // to false.
-        if (getListenerInfoMethod != null) {
-            try {
-                Object listenerInfo = getListenerInfoMethod.invoke(target);
-                boolean processSuccess;
-                boolean clickSet, longClickSet, focusSet;
-                // All three calls run before their results are combined, so one failure never
-                // stops the others from wrapping. The result is true only when all three succeed.
-                // For example, with only clickCallback set, the click listener is wrapped, but the
-                // two null callbacks each return false, so the method returns false.
-                clickSet = proxyClickListener(callbacks.clickCallback, listenerInfo);
-                longClickSet = proxyLongClickListener(callbacks.longClickCallback, listenerInfo);
-                focusSet = proxyFocusChangeListener(callbacks.focusChangeCallback, listenerInfo);
-                processSuccess = clickSet & longClickSet & focusSet;
-                return processSuccess;
-            } catch (IllegalAccessException exp) {
-                Log.e(TAG, "getListenerInfo 方法无法执行", exp);
-            } catch (InvocationTargetException exp) {
-                Log.e(TAG, "getListenerInfo 方法无法执行", exp);
-            }
-        }
-        return false;
+        // Without a listener holder there is nothing to wrap.
+        Object listenerInfo = obtainListenerInfo(target);
+        if (listenerInfo == null) {
+            return false;
+        }
+        // All three calls run before their results are combined, so one failure never stops the
+        // others from wrapping. The result is true only when all three succeed. For example, with
+        // only clickCallback set, the click listener is wrapped, but the two null callbacks each
+        // return false, so the method returns false.
+        boolean clickSet = proxyClickListener(callbacks.clickCallback, listenerInfo);
+        boolean longClickSet = proxyLongClickListener(callbacks.longClickCallback, listenerInfo);
+        boolean focusSet = proxyFocusChangeListener(callbacks.focusChangeCallback, listenerInfo);
+        return clickSet & longClickSet & focusSet;
+    }
+
+    /**
+     * 撤销 {@link #proxyListeners(View, ProxyCallbacks)} 的代理设置，恢复视图原来的监听器。
+     * 代理之后由应用重新设置的监听器不受影响。
+     *
+     * @param target 目标 View。
+     * @return True表示视图上已没有任何代理（包括原本就没有代理的情况），false表示恢复失败。
+     */
+    public boolean restoreListeners(View target) {
+        Object listenerInfo = obtainListenerInfo(target);
+        if (listenerInfo == null) {
+            return false;
+        }
+        // As in proxyListeners, every kind is attempted even when another one fails.
+        boolean clickRestored = restoreListener(clickListenerField, ClickProxy.class,
+                listenerInfo);
+        boolean longClickRestored = restoreListener(longClickListenerField, LongClickProxy.class,
+                listenerInfo);
+        boolean focusRestored = restoreListener(focusListenerField, FocusChangeProxy.class,
+                listenerInfo);
+        return clickRestored & longClickRestored & focusRestored;
     }
 
     // 进行单击事件的劫持
@@ -158,7 +201,9 @@
             // ClickProxy is left alone, so repeated calls on the same view never stack wrappers
             // and fire the callback twice. Both cases still return true.
             if (clickListener != null && !(clickListener instanceof ClickProxy)) {
-                clickListenerField.set(listenerInfo, new ClickProxy(clickListener, clickCallback));
+                ClickProxy proxy = new ClickProxy(clickListener, clickCallback);
+                clickListenerField.set(listenerInfo, proxy);
+                originalListeners.put(proxy, new WeakReference<Object>(clickListener));
             }
             return true;
         } catch (IllegalAccessException exp) {
@@ -179,8 +224,9 @@
             // Same rules as the click case: skip when absent or already a LongClickProxy, and
             // return true either way.
             if (longClickListener != null && !(longClickListener instanceof LongClickProxy)) {
-                longClickListenerField.set(listenerInfo, new LongClickProxy(longClickListener,
-                        longClickCallback));
+                LongClickProxy proxy = new LongClickProxy(longClickListener, longClickCallback);
+                longClickListenerField.set(listenerInfo, proxy);
+                originalListeners.put(proxy, new WeakReference<Object>(longClickListener));
             }
             return true;
         } catch (IllegalAccessException exp) {
@@ -202,8 +248,10 @@
             // Absent listeners and existing FocusChangeProxy instances are left untouched, so
             // repeated passes keep a single wrapper.
             if (focusChangeListener != null && !(focusChangeListener instanceof FocusChangeProxy)) {
-                focusListenerField.set(listenerInfo, new FocusChangeProxy(focusChangeListener,
-                        focusChangeCallback));
+                FocusChangeProxy proxy = new FocusChangeProxy(focusChangeListener,
+                        focusChangeCallback);
+                focusListenerField.set(listenerInfo, proxy);
+                originalListeners.put(proxy, new WeakReference<Object>(focusChangeListener));
             }
             return true;
         } catch (IllegalAccessException exp) {
@@ -211,4 +259,33 @@
         }
         return false;
     }
+
+    // 恢复被代理的原监听器
+    private boolean restoreListener(Field listenerField, Class<?> proxyClass, Object listenerInfo) {
+        if (listenerField == null) {
+            return false;
+        }
+
+        try {
+            Object current = listenerField.get(listenerInfo);
+            // No listener, or one the app installed after the wrapping: there is nothing to undo.
+            if (!proxyClass.isInstance(current)) {
+                return true;
+            }
+            WeakReference<Object> reference = originalListeners.get(current);
+            Object original = reference == null ? null : reference.get();
+            // A proxy with no known original stays in place, because clearing the field would
+            // silently drop the view's own handling of the event.
+            if (original == null) {
+                Log.w(TAG, listenerField.getName() + " 找不到原监听器，保留代理");
+                return false;
+            }
+            listenerField.set(listenerInfo, original);
+            originalListeners.remove(current);
+            return true;
+        } catch (IllegalAccessException exp) {
+            Log.e(TAG, listenerField.getName() + " 恢复原监听器异常", exp);
+        }
+        return false;
+    }
 }
